When the member order statistics payload lacks a key, nothing reports which one. A missing TotalRecord fails later as a bare NullPointerException when it is unboxed. Rows without an ID or amount show blank with no trace. A readable summary of the absent keys, naming row positions, would make such responses easy to diagnose.

The bean is a plain fastjson target. Every figure is a String and the paging fields are boxed Integers, and the comment on the paging fields already warns that they become null when the payload omits them. The order statistics screen copies TotalRecord straight into an int, so an absent key becomes a NullPointerException far from the parse. A row that lacks its ID or TotalAmount simply renders empty. Nothing in the bean can say which keys were actually missing. Anyone looking at a bad response has to dump the raw JSON and compare it by eye.

A bean has no logger of its own, and adding a platform logging dependency to a data class would be out of place. So I want a method that returns a diagnostic string and leave the logging to the caller. I name it describeMissingFields rather than getMissingFields. Fastjson treats get-prefixed methods as properties, and a new getter would leak into serialized output. The row class gets its own describeMissingFields for its ID and TotalAmount. The outer method reports TotalRecord and PageResult itself, then asks each row and prefixes the result with the row's index. That keeps each check next to the fields it reads, instead of the outer class reaching into every row field.

There are a few edge cases. If pageResult is null, the outer method reports "PageResult" and stops, because there is nothing to iterate. A null element inside the list reports "row" at its index instead of throwing. When nothing is missing, the result is an empty string, so a caller can log only when it is non-empty. No existing getter, setter or JSON key changes, so parsing and the screens that read the bean behave as before. A test should parse a payload with one row missing its ID and check the exact string. It should also check that a complete payload yields "".

Take {"PageIndex":1,"PageResult":[{"ID":"7","TotalAmount":"12.50"},{"TotalAmount":"3"}]}. Today it parses silently and getTotalRecord() returns null. With the new method, describeMissingFields() returns "TotalRecord PageResult[1]: ID". A payload with only "TotalRecord":5 returns "PageResult".

@@ -101,6 +101,30 @@
 
     public void setPageResult(List<PageResultBean> pageResult) {
         this.pageResult = pageResult;
+    }
+
+    /**
+     * Names the keys the payload left null, separated by spaces, so a missing TotalRecord can be
+     * reported before it is unboxed. Row problems are prefixed by position, as in
+     * "PageResult[2]: ID". Returns an empty string when nothing is missing.
+     */
+    public String describeMissingFields() {
+        StringBuilder sb = new StringBuilder();
+        if (totalRecord == null) {
+            sb.append("TotalRecord ");
+        }
+        if (pageResult == null) {
+            sb.append("PageResult ");
+            return sb.toString().trim();
+        }
+        for (int i = 0; i < pageResult.size(); i++) {
+            PageResultBean row = pageResult.get(i);
+            String missing = row == null ? "row" : row.describeMissingFields();
+            if (!missing.isEmpty()) {
+                sb.append("PageResult[").append(i).append("]: ").append(missing).append(' ');
+            }
+        }
+        return sb.toString().trim();
     }
 
     /**
@@ -188,5 +212,19 @@
         public void setID(String iD) {
             this.iD = iD;
         }
+
+        /**
+         * Names the keys this row left null, separated by spaces, or returns an empty string.
+         */
+        public String describeMissingFields() {
+            StringBuilder sb = new StringBuilder();
+            if (iD == null) {
+                sb.append("ID ");
+            }
+            if (totalAmount == null) {
+                sb.append("TotalAmount ");
+            }
+            return sb.toString().trim();
+        }
     }
 }
